The login screen can keep working with outdated input. If navigation replaces the back-stack entry while the screen is already open, for example because a second deep link arrives, the screen still uses the URI, the account-created flag and the auth action of the first entry, and the new link has no effect. We want the screen to follow the entry that it is given: a replaced entry should be resolved from its own arguments, and auth processing should start afresh for it. Recomposition with the same entry must not restart anything, and the transient auth state effect should keep its current lifetime.

LoginRouteContent takes a NavBackStackEntry as a parameter, but everything it derives from that entry sits in a remember call without a key. backStackArgs, deepLinkIntentUri, isFromAccountCreationFlow and authAction are therefore computed on the first composition and then frozen for as long as this content stays in composition. If the function is later called at the same position with another entry, the parameter changes and none of the four values do.

That situation is a normal one for Navigation Compose. A launchSingleTop navigation to the destination that is already on top replaces the entry with a new instance that keeps the id and carries the new arguments. Because the id is the same, the host keeps the existing content and recomposes it with the new entry. Whether this app's graph opens the login route that way still has to be checked, but a deep link arriving while the login screen is open is the probable case, and the composable should be right whenever its input changes.

Take a first entry with URI A, accountCreated false and nothing in storage. The screen receives URI A and LOGIN. Now a second entry arrives with URI B and accountCreated true, again with nothing stored. Under the present lines, backStackArgs is still the first Bundle, so AuthProcessingScreen is called with URI A and LOGIN again, and URI B is never looked at. With the entry as the key, the same step gives URI B, a flag of true and therefore SIGNUP.

A replacement without a deep-link intent shows the same fault from the other side. Today the old URI A stays in fullUri although the new arguments hold no intent. With keyed values, fullUri becomes null, which is what the comment in the URI block promises for an entry that stores no intent.

I use backStackEntry as the key in all four places rather than keying the later values on backStackArgs. Both would work, because backStackArgs itself only changes with the entry, but naming the entry everywhere states the rule directly and does not depend on how Bundle compares. It also matters that all four move together. A fresh URI paired with the action of the previous entry would be worse than a consistently old pair, since the screen would process the new link as the wrong kind of request.

Correct parameters alone may not be enough. AuthProcessingScreen probably starts its work from an effect or from remembered state of its own, and such work does not necessarily react when fullUri changes. I therefore wrap that call in key(backStackEntry), so its composition is discarded and built again for a replaced entry. If the screen uses a ViewModel, that is probably scoped to the entry's id and survives the replacement, so I still have to check that it accepts the new values when the screen enters composition again.

The obvious alternative is a single key(backStackEntry) around the whole body, which would let the remember calls stay as they are. I decide against it because it would also enclose the DisposableEffect. The effect is keyed on Unit and is disposed only when the content leaves. Inside the block it would be disposed on each replacement, and disposal probably clears the transient state. Moving that moment is a separate decision, so the effect stays outside and its comment says that replacing the entry does not touch it.

Keeping the effect's lifetime has one consequence for authAction. The load runs again for a replaced entry, and a stored action still takes priority over the flag. If an action from the first visit is still in storage at that point, the second entry receives it too. That follows the existing priority rule, and whoever starts a new flow probably stores a new action first, but this is worth checking against the code that writes to AuthActionStorage. I do not add transientAuthState as a key. If a caller passed a new storage instance on each recomposition, the action would be loaded repeatedly and could change halfway through processing.

Ordinary recomposition has to stay quiet. When the same entry is passed again, the keys compare equal, so the remember blocks do not run, loadAction() is not called a second time and the key block keeps its composition. The checkNotNull on the arguments also applies to each replaced entry now, so a replacement without arguments throws IllegalStateException, just as a first entry without them does. That is consistent with the existing contract, and I see no reason to soften it here.

A Compose test should hold the entry in a mutable state and swap it while the content stays in place. It should pin down that the second entry's URI and action reach the screen, that a second entry without an intent gives a null URI, and that processing starts once per entry. A further case should recompose with an unchanged entry and confirm that storage is loaded only once. The last one should check that the transient state effect is not disposed by the swap, only when the content leaves.

@@ -3,6 +3,9 @@
  * account-created flag from the back-stack arguments, and picks an auth action from transient
  * storage or from that flag. It passes these, with three navigation actions, to
  * AuthProcessingScreen, and runs a disposable effect tied to the transient auth state.
+ *
+ * Everything read from the back-stack entry is resolved again when the entry is replaced, for
+ * example by a second deep link that arrives while the screen is already open.
  */
 package com.rennonix.login.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,6 +26,9 @@
 
 /**
  * Content for the user-facing login screen.
+ *
+ * @param backStackEntry the entry to process. Passing a different entry while this content is
+ * shown resolves the URI, the flag and the auth action again and restarts the processing screen.
  */
 @Composable
 fun AnimatedVisibilityScope.LoginRouteContent(
@@ -33,13 +40,14 @@
     navigateToLoginGraph: (navOptions: NavOptions) -> Unit
 ) {
 
-    // remember keeps this value for the life of the composition. checkNotNull throws
-    // IllegalStateException if the entry carries no arguments.
-    val backStackArgs: Bundle = remember {
+    // Navigation can replace the entry while this content stays in composition. The entry is
+    // therefore the key of every value derived from it, so that all of them change together.
+    // checkNotNull throws IllegalStateException if the entry carries no arguments.
+    val backStackArgs: Bundle = remember(backStackEntry) {
         checkNotNull(backStackEntry.arguments)
     }
 
-    val deepLinkIntentUri: Uri? = remember {
+    val deepLinkIntentUri: Uri? = remember(backStackEntry) {
         // API 33 and above use the typed getParcelable overload, and older versions use the
         // deprecated untyped one. If no intent is stored, the URI is null.
         val deepLinkIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,14 +63,15 @@
         deepLinkIntent?.data
     }
 
-    val isFromAccountCreationFlow = remember {
+    val isFromAccountCreationFlow = remember(backStackEntry) {
         backStackArgs.getBoolean("accountCreated", false)
     }
 
-    val authAction = remember {
+    val authAction = remember(backStackEntry) {
 
         // A stored action takes priority. Only a null load falls back to the flag, which gives
-        // SIGNUP when true and LOGIN otherwise.
+        // SIGNUP when true and LOGIN otherwise. The storage is deliberately not a key: the action
+        // is loaded once per entry and must not change while that entry is being processed.
         transientAuthState.loadAction() ?: run {
             Timber.i("AuthAction is null, using accountCreated query param to determine fallback")
 
@@ -78,15 +87,20 @@
     val segmentationSurveyAction = NavigateToSegmentationSurveyAction(navigateToSegmentationSurvey, navOptions)
     val loginGraphAction = NavigateToLoginGraphAction(navigateToLoginGraph, navOptions)
 
-    AuthProcessingScreen(
-        authAction = authAction,
-        fullUri = deepLinkIntentUri,
-        navigateToConcourse = concourseAction,
-        navigateToSegmentationSurvey = segmentationSurveyAction,
-        navigateToLoginGraph = loginGraphAction,
-    )
+    // A replaced entry is a new request, so the screen is composed afresh for it and does not keep
+    // state from processing the previous one.
+    key(backStackEntry) {
+        AuthProcessingScreen(
+            authAction = authAction,
+            fullUri = deepLinkIntentUri,
+            navigateToConcourse = concourseAction,
+            navigateToSegmentationSurvey = segmentationSurveyAction,
+            navigateToLoginGraph = loginGraphAction,
+        )
+    }
 
     // Because the key is Unit, the effect starts once when this content enters composition and is
-    // disposed when it leaves.
+    // disposed when it leaves. It stays outside the key block above, so replacing the entry
+    // neither disposes nor restarts it.
     DisposableEffect(Unit, DisposableTransientAuthStateEffect(transientAuthState))
 }
